The unusual volume scanner cannot tell a quiet market from a broken server. When the analytic endpoint answers successfully with an empty list, or with no body at all, the listener gets the same error callback it gets for an HTTP failure. The scanner screen therefore has to show one generic message for both. Screens that want it should be able to hear "no scrips qualify right now" on its own, separately from real errors. The existing scanner fragment must keep compiling and keep receiving exactly what it receives today.

Today `unusualVolume` sends each reply down one of four paths. In `onResponse`, a reply that is not successful, or that has a null body, goes to `errorUnusualVolume`. A body Gson cannot map onto `GetSetUnusualPotentialVolume[]` goes to `paramErrorUnusualVolume`. A parsed list with no elements goes to `errorUnusualVolume` again, and a non-empty list goes to `successUnusualVolume`. `onFailure` goes to `internetErrorUnusualVolume`. The comment above the first check already says the listener cannot tell these cases apart, and that is the gap I want to close. An empty scan is a normal answer for a scanner that looks for scrips well above their five day average volume. A 500 from the server is not.

The obvious fix is a new method on `UnusualVolumeI`. I rule that out because the scanner fragment implements `UnusualVolumeI` next to other presenter interfaces. Any new abstract method there breaks that class at compile time. A default method would depend on the project's Java language level, which I would rather not assume. The compatible route is a second, optional interface, `UnusualVolumeNoDataI`, with one method, `noDataUnusualVolume`. A listener that implements it gets no-data replies there. Any other listener keeps getting `errorUnusualVolume` exactly as now.

There are two ways to find that optional listener. The existing two-argument constructor checks whether the `UnusualVolumeI` it receives is also an `UnusualVolumeNoDataI`, which is the natural case for a fragment that implements both. I also add a three-argument constructor that takes the no-data listener explicitly, for a screen that wants to route it elsewhere. The two-argument constructor delegates to it, so there is one place that assigns fields. Passing null there simply means no separate no-data listener. The presenter stores it in a new field, `unusualVolumeNoDataI`. The file header comment says the presenter keeps nothing but the listener and the activity, so I extend it to name the optional no-data listener. The class javadoc lists the possible callbacks and needs the same correction.

Dispatching goes through one private helper, `reportNoData`. It calls `noDataUnusualVolume` when the field is set and falls back to `unusualVolumeI.errorUnusualVolume()` otherwise. Both no-data sites use it. That keeps the fallback rule in one place, so the two sites cannot drift apart.

The harder question is what counts as no data. The empty-array branch is clear: the server answered, the answer parsed, and it holds zero rows. The null-body case needs a decision. Retrofit gives a null body on a successful status mostly when there is no content, for example a 204, and a successful reply without content means "nothing to report" more than "the server broke". So I split the combined condition. A non-successful status still goes straight to `errorUnusualVolume`. A successful status with a null body now goes through `reportNoData`. I rewrite the comment above that check so it no longer claims the listener cannot distinguish the cases. The parse-failure path and `onFailure` stay as they are. A malformed reply is still a parameter error, and a missing reply is still an internet error.

Two examples. A 200 reply with the body `[]` parses to an empty `rows`. Today that calls `errorUnusualVolume`. Under the new lines it calls `noDataUnusualVolume` if the listener implements `UnusualVolumeNoDataI`, and `errorUnusualVolume` if it does not. A 500 reply fails `response.isSuccessful()` and calls `errorUnusualVolume` both before and after. A 200 reply whose array holds one well-formed object still reaches `successUnusualVolume` with a one-element `ArrayList`, as before.

For existing callers nothing observable changes. The scanner fragment builds the presenter with the two-argument constructor and implements only `UnusualVolumeI` among these interfaces. The `instanceof` check is false for it, the field stays null, and every no-data reply falls back to `errorUnusualVolume`, just as it does now. The method names, the constructor signature it uses and the callback order all stay the same. The endpoint, the request JSON and the parsing into `GetSetUnusualPotentialVolume` are untouched, so nothing the server relies on moves.

There are a few edge cases. If a caller passes the same object to both parameters of the new constructor, that object receives both kinds of callbacks, which is what it asked for. If it passes null as the no-data listener together with a listener that does implement `UnusualVolumeNoDataI`, the explicit null wins and no-data goes to `errorUnusualVolume`. That is deliberate: the explicit constructor means "this is the routing I want". Each call still ends in exactly one callback, because every branch in `onResponse` returns or reaches one terminal call, and `reportNoData` itself calls exactly one method.

A test should use a listener that implements both interfaces and check four things. A successful reply with `[]` calls only `noDataUnusualVolume`. A successful reply with a null body does the same. A 404 calls only `errorUnusualVolume`. A one-element array calls `successUnusualVolume` with size one. A second listener that implements only `UnusualVolumeI` should get `errorUnusualVolume` for the `[]` reply. That pins down the fallback the existing fragment depends on. A case with the three-argument constructor and a separate no-data listener should check that the main listener hears nothing for an empty reply.

I considered passing the HTTP status code along with the error as well. That is a separate concern and would need its own callback shape, so I keep this change to the single distinction between no data and failure.

@@ -1,6 +1,7 @@
 /*
  * Each unusualVolume call builds a new Service and Retrofit call and keeps nothing but the
- * listener and the activity. Separate calls therefore run and report independently of one another.
+ * listener, the optional no-data listener and the activity. Separate calls therefore run and
+ * report independently of one another.
  */
 package com.rs.goodwill_new.presenters;
 
@@ -23,14 +24,16 @@
 
 /**
  * Fetches the unusual volume scanner's rows (scrips trading well above their five day average volume)
- * from the analytic endpoint GetData. Each call ends in one UnusualVolumeI callback: rows, none or an HTTP error,
- * a reply that is no list of rows, or no network.
+ * from the analytic endpoint GetData. Each call ends in one callback: rows, an HTTP error, no data,
+ * a reply that is no list of rows, or no network. No data goes to UnusualVolumeNoDataI when a
+ * listener for it is known, and to errorUnusualVolume otherwise.
  */
 public class UnusualVolumeP {
 
     private static final String TAG = "Presenters.UnusualVolumeP";
     private UnusualVolumeI unusualVolumeI;
     private Activity activity;
+    private UnusualVolumeNoDataI unusualVolumeNoDataI;
 
     public interface UnusualVolumeI {
         void successUnusualVolume(ArrayList<GetSetUnusualPotentialVolume> response);
@@ -42,9 +45,32 @@
         void internetErrorUnusualVolume();
     }
 
+    /**
+     * Optional companion of UnusualVolumeI. Its listener hears about a successful reply that holds
+     * no rows through noDataUnusualVolume instead of errorUnusualVolume, so a quiet market can be
+     * shown apart from a failing server.
+     */
+    public interface UnusualVolumeNoDataI {
+        void noDataUnusualVolume();
+    }
+
     public UnusualVolumeP(UnusualVolumeI unusualVolumeI, Activity activity) {
+        // A listener that also implements UnusualVolumeNoDataI is told about empty replies apart
+        // from errors; any other listener keeps getting errorUnusualVolume for them.
+        this(unusualVolumeI, unusualVolumeI instanceof UnusualVolumeNoDataI ? (UnusualVolumeNoDataI) unusualVolumeI : null, activity);
+    }
+
+    public UnusualVolumeP(UnusualVolumeI unusualVolumeI, UnusualVolumeNoDataI unusualVolumeNoDataI, Activity activity) {
         this.unusualVolumeI = unusualVolumeI;
+        this.unusualVolumeNoDataI = unusualVolumeNoDataI;
         this.activity = activity;
+    }
+
+    private void reportNoData() {
+        if (unusualVolumeNoDataI != null)
+            unusualVolumeNoDataI.noDataUnusualVolume();
+        else
+            unusualVolumeI.errorUnusualVolume();
     }
 
     public void unusualVolume(JsonObject jsonParam) {
@@ -52,10 +78,14 @@
             @Override
             public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
                 Logger.log(TAG, response);
-                // An HTTP error or an empty body goes to errorUnusualVolume, the same callback as
-                // an empty list, so the listener cannot tell these cases apart.
-                if (!response.isSuccessful() || response.body() == null) {
+                // An HTTP error goes to errorUnusualVolume. A successful reply with no body, like an
+                // empty list further down, means no data and goes through reportNoData.
+                if (!response.isSuccessful()) {
                     unusualVolumeI.errorUnusualVolume();
+                    return;
+                }
+                if (response.body() == null) {
+                    reportNoData();
                     return;
                 }
                 ArrayList<GetSetUnusualPotentialVolume> rows;
@@ -73,7 +103,7 @@
                 }
                 // An empty array [] counts as no data, not as success.
                 if (rows.size() == 0)
-                    unusualVolumeI.errorUnusualVolume();
+                    reportNoData();
                 else
                     unusualVolumeI.successUnusualVolume(rows);
             }
